The message bridge is always exposed to page scripts under the fixed name "androidBridge". An app that already uses that global, or needs several bridges, cannot choose another name. Callers should be able to pick the name, and the existing call should keep "androidBridge".

Today `addWebMessageBridge` does three things. It checks `WebViewFeature.WEB_MESSAGE_LISTENER`, converts the origin rules to a `String[]`, and registers a `WebMessageListenerAdapter` under the literal "androidBridge". That literal is the global that matching frames see. Nothing lets a caller change it. A page that already defines `androidBridge` clashes with it, and two bridges on one WebView cannot coexist, because both would claim the same name.

I plan to add a four-argument overload that takes `jsObjectName` and does the real work. The existing three-argument method then delegates to it with "androidBridge". The old signature, and the name that pages depend on, stay exactly as they are. I prefer this to adding a mutable static default name. That would be global state shared across every WebView, and it would silently change the name for code that never asked for it.

The new overload keeps the feature gate first, so an unsupported WebView still fails with the same `UnsupportedOperationException` text. Right after that gate I reject a null or empty `jsObjectName` with an `IllegalArgumentException`. This happens before the provider is created or the rules are converted, so a bad name never reaches the boundary layer. A non-String rule still raises `ArrayStoreException` from `toArray`, in the same order as before. The comment on the listener line no longer holds as written, so I reword it to say that the default lives in the three-argument method and that the call registers whatever name it is given.

For example, `addWebMessageBridge(view, rules, listener)` registers "androidBridge" today, and it still does afterwards through delegation. `addWebMessageBridge(view, "nativeBridge", rules, listener)` does not exist today. Afterwards it registers the listener under "nativeBridge". `addWebMessageBridge(view, "", rules, listener)` on a supported WebView throws `IllegalArgumentException`. A test should pin down three things:
- the default name still reaches `addWebMessageListener`;
- a custom name is passed through unchanged;
- an empty name is rejected before any provider call.

@@ -52,18 +52,32 @@
      * @param listener The implementation of receiving a message in the app context.
      */
     public static void addWebMessageBridge(WebView webView, Set allowedOriginRules, com.getcapacitor.l_2 listener) {
+        addWebMessageBridge(webView, "androidBridge", allowedOriginRules, listener);
+    }
+    
+    /**
+     * Adds a {@link WebView} message bridge exposed to page scripts under the given name.
+     * @param webView The {@link android.webkit.WebView} instance that should have the bridge set up.
+     * @param jsObjectName The name under which matching frames see the bridge object.
+     * @param allowedOriginRules The origin rules that specify the frames allowed to access the bridge.
+     * @param listener The implementation of receiving a message in the app context.
+     */
+    public static void addWebMessageBridge(WebView webView, String jsObjectName, Set allowedOriginRules, com.getcapacitor.l_2 listener) {
         // Same feature gate as the script path: without message-listener support no bridge is
         // registered.
         if ((!WebViewFeature.WEB_MESSAGE_LISTENER.isSupported())) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        if (jsObjectName == null || jsObjectName.isEmpty()) {
+            throw new IllegalArgumentException("jsObjectName must not be null or empty");
         }
         final WebViewProviderBoundaryInterface webViewProviderBoundaryInterface = WebViewProviderFactory.factory.createWebView(webView);
         // Every rule must be a String, or toArray throws ArrayStoreException before the listener
         // is added.
         final String[] _allowedOriginRules_array = (String[]) allowedOriginRules.toArray(new String[0]);
         final DispatchAdapter adapter = new DispatchAdapter(0, listener);
-        // "androidBridge" is the name under which matching frames see the object, so page scripts
-        // depend on this exact string.
-        webViewProviderBoundaryInterface.addWebMessageListener("androidBridge", _allowedOriginRules_array, new WebMessageListenerAdapter(adapter));
+        // jsObjectName is the name under which matching frames see the object; the three-argument
+        // overload keeps "androidBridge", which existing page scripts depend on.
+        webViewProviderBoundaryInterface.addWebMessageListener(jsObjectName, _allowedOriginRules_array, new WebMessageListenerAdapter(adapter));
     }
 }
